onCreate in the main activity does three unrelated jobs in one long body: it lays out the window full screen (fetching the window five separate times), wires the platform proxy, and builds and registers the download broadcast receiver inline. The receiver repeats the same extra key string in its log tag, its log text and its comparison, and reads the extra twice. Split the window setup and the receiver registration out of onCreate so the proxy start-up order is easy to see. Keep every flag, message, log text and the order of start-up steps exactly as today.

Today onCreate starts with about twenty lines of window work. It sets full-screen system UI visibility on the decor view and adds the translucent status flag on KitKat and later. On P and later it sets the cutout mode to short edges. It then calls addExtraFlags through reflection, and only logs the failure if that method does not exist. Each of these steps calls getWindow() again, five times in all. After that come the lines that matter most to the rest of the program: currentActivity is assigned, the proxy singleton is fetched and given the activity, initPlatform and onCreate are called on it, and init() runs. At the end, an anonymous BroadcastReceiver is built and registered for the action "bwbx".

The order is the problem. The comments about the proxy, such as "Set before the proxy calls" and "The proxy receives the activity before it is initialized", describe a sequence that must be kept, and that sequence sits between two blocks that have nothing to do with it. Anyone reading onCreate has to scroll past window layout and receiver wiring to find the part callers depend on. The StartTest waits for isInited() to reach 1, and PlatformHelperSDK reads MainActivity.currentActivity. Both rely on that middle section running, and running in order.

The receiver itself repeats one string. The literal "showDownloadAllLater" appears as the Log.e tag, inside the log text, as the key passed to getStringExtra twice, and as the literal compared against with equals. So the extra is looked up twice per broadcast, and one string is typed five times. If one copy were ever edited, the log would no longer match what the comparison checks. The action "bwbx" is a bare literal in addAction, with nothing saying what it is.

My plan is to move the window block, unchanged in substance, into a private method called right after super.onCreate, at the same point the block runs today. Inside it I fetch the window once into a local, final Window window = getWindow(), and use that local for the decor view, addFlags, getAttributes/setAttributes and the reflective invoke. Window is already imported, and the reflection still uses Window.class.getMethod with the same name and int parameter. The invoke passes the same three OR-ed flag values. The try/catch stays as it is, with the same Log.i("TAG", "addExtraFlags not found.") on failure. I keep the explanatory comment about the reflection lookup and the one about the SDK_INT check with the moved code.

The receiver construction and registration move into a second private method, called where the inline code sits now, as the last step of onCreate. I add two private static final constants next to the _broadcastReceiver field. One holds the action string "bwbx", kept exactly as it is. The other holds the extra key "showDownloadAllLater". Inside onReceive I read the extra once into a local and use that local for both the log line and the equals check. The tag becomes the key constant, which is the same text as today. The log message is built as "收到广播" plus the key plus the same run of equals signs and arrows plus the value, so it produces the same characters as the current single literal. The comparison keeps the constant on the left of equals, so a missing extra (null) is still logged and ignored, as the comment says.

I keep _broadcastReceiver as a package-private field with its current name and null default. onDestroy still calls unregisterReceiver(_broadcastReceiver), and something else in the package may read the field. The comment "Registered here and unregistered in onDestroy" moves with the registration and now reads as a statement about the new method. The file header says the receiver is "registered in onCreate and removed in onDestroy", and that stays true because onCreate makes the call.

There are a few alternatives. I could also move the proxy wiring into its own method, but that block is short and its comments are the main reason to read onCreate; hiding it behind a call would undo the point of this change. I could pull the receiver out into a named inner class, but it only closes over api and does one comparison, so an anonymous class in a dedicated method is enough. I could also route onDestroy's unregister through a matching helper, but that would be a one-line wrapper that adds nothing.

The anonymous receiver calls api.UnitySendMessage. Inside a private instance method of MainActivity it still captures the enclosing instance, so it reaches the same proxy field. Because the method runs after api is assigned, as it does today, the receiver can never see an unset proxy through this path. The onReceive signature, with final Context context and Intent intent, stays the same.

Here is an example broadcast: action "bwbx" with extra "showDownloadAllLater" set to "showDownloadAllLater". Today getStringExtra is called once for the log line, which prints the value, and again for the equals check, which is true, so api.UnitySendMessage("lb4GDownload") is called. Afterwards getStringExtra is called once, the same line is logged under the same tag, the check against the local is true, and the same message goes out. With the extra set to "later", today the log prints "later" and the check fails; afterwards the log is identical and the check still fails against the local. With the extra missing, both versions log "null" appended to the text and send nothing.

For the window, on an API 30 device both versions set the same system UI visibility, add FLAG_TRANSLUCENT_STATUS, set short-edge cutout mode through getAttributes/setAttributes, and try addExtraFlags with the value 0x700. On an API 18 device both skip the KitKat and P branches and only set visibility and attempt the reflective call. The only difference is that the window is fetched once, and getWindow() on an Activity returns the same object each time, so the effect is the same.

The order is unchanged: super.onCreate, window setup, currentActivity assignment, proxy setActivity, initPlatform, proxy onCreate, init(), receiver registration. registerReceiver is still called with the same receiver field and a filter holding only the one action. No public method, static field, or the openSchemeUrl and fireBaseEvent helpers change, so the test calls to openSchemeUrl, openUrl and isInited compile and behave as before.

Existing start-up tests should already cover the reordering risk, since isInited() only reaches 1 if onCreate wires the proxy. A focused test for this change would send a broadcast with action "bwbx" and the extra set to its own key, then check that the game receives "lb4GDownload". A second broadcast with a different value, and a third with no extra, should check that nothing is sent. Those three cases pin down the single-read path and the null-safe comparison.

The whole change is about breaking onCreate into focused steps and removing the repeated literals. No flags, texts, tags, actions or message payloads change. Only the number of getWindow() and getStringExtra calls drops, and neither has a visible effect.

@@ -66,29 +66,17 @@
 
     BroadcastReceiver _broadcastReceiver = null;
 
+    /**
+     * Action the download receiver listens for, and the extra whose value must equal its own key
+     * for the game to be told.
+     */
+    private static final String DOWNLOAD_LATER_ACTION = "bwbx";
+    private static final String EXTRA_SHOW_DOWNLOAD_ALL_LATER = "showDownloadAllLater";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-//        Build.VERSION.SDK_INT 为android SDK版本号
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-
-        // addExtraFlags is looked up by reflection so a Window without it still starts. The lookup
-        // failure lands in the catch, is only logged, and startup continues.
-        try {
-            Method method = Window.class.getMethod(
-                    "addExtraFlags", int.class);
-            method.invoke(getWindow(), 0x00000100 | 0x00000200 | 0x00000400);
-        } catch (Exception e) {
-            Log.i("TAG", "addExtraFlags not found.");
-        }
+        setupFullScreenWindow();
         // Set before the proxy calls, because setActivity here and api.init inside init() both
         // receive this reference.
         currentActivity = this;
@@ -102,21 +90,56 @@
         //初始化方法
         init();
 
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Lays the window out full screen. Runs first in onCreate, before the proxy is touched.
+     */
+    private void setupFullScreenWindow() {
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+//        Build.VERSION.SDK_INT 为android SDK版本号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
+        // addExtraFlags is looked up by reflection so a Window without it still starts. The lookup
+        // failure lands in the catch, is only logged, and startup continues.
+        try {
+            Method method = Window.class.getMethod(
+                    "addExtraFlags", int.class);
+            method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+        } catch (Exception e) {
+            Log.i("TAG", "addExtraFlags not found.");
+        }
+    }
+
+    /**
+     * Called last in onCreate, after the proxy is set, so the receiver always has a proxy to send to.
+     */
+    private void registerDownloadReceiver() {
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
-                Log.e("showDownloadAllLater", "收到广播showDownloadAllLater==========================================>>>>>" + intent.getStringExtra("showDownloadAllLater"));
+                String showDownloadAllLater = intent.getStringExtra(EXTRA_SHOW_DOWNLOAD_ALL_LATER);
+                Log.e(EXTRA_SHOW_DOWNLOAD_ALL_LATER, "收到广播" + EXTRA_SHOW_DOWNLOAD_ALL_LATER + "==========================================>>>>>" + showDownloadAllLater);
                 // Only an extra whose value is exactly the key name sends the message to the game.
                 // Any other value, or a missing extra (null), is logged and ignored, since equals
-                // is called on the literal.
-                if ("showDownloadAllLater".equals(intent.getStringExtra("showDownloadAllLater"))) {
+                // is called on the constant.
+                if (EXTRA_SHOW_DOWNLOAD_ALL_LATER.equals(showDownloadAllLater)) {
                     api.UnitySendMessage("lb4GDownload");
                 }
             }
         };
         IntentFilter _filter = new IntentFilter();
-        _filter.addAction("bwbx");
-        // Registered here and unregistered in onDestroy, so the receiver is live for the
+        _filter.addAction(DOWNLOAD_LATER_ACTION);
+        // Registered from onCreate and unregistered in onDestroy, so the receiver is live for the
         // activity's whole lifetime.
         registerReceiver(_broadcastReceiver, _filter);
     }
